The gift card screen takes its view from two sources, the gift card delegate and the generic action delegate, and whichever emitted last wins. While a shopper completes an additional action, any late emission from the gift card delegate replaces the action's view. When the action delegate emits null, the screen loses its view instead of returning to the gift card form.

An action's view should stay on screen until the action delegate clears it, and the latest gift card view should then come back. The view already showing should not be emitted again.

`GiftCardViewModel` exposes a single `state` flow, and today it comes from `mergeViewFlows(coroutineScope, giftCardDelegate.viewFlow, genericActionDelegate.viewFlow)`. The header comment spells out the consequence: an emission from either delegate drives the UI. The two sources are treated as equals, and the only thing that decides what is shown is which one emitted most recently.

That does not match what the two views mean. The gift card view is the base form, while an action view is a step that has to be finished before the form matters again. A null from the action delegate most naturally means that the action has no view to show, not that the whole screen should be empty. A plain merge loses this distinction, because once a value reaches the merged flow nothing records which delegate produced it.

Take a concrete sequence. The gift card delegate emits G1, the action delegate emits A, the gift card delegate emits G2, and finally the action delegate emits null. With the present merge, collectors get G1, A, G2, null, so the action view disappears at the third step and the screen ends up without a view. With the new rule they get G1, A and then G2, where G2 arrives only when the null clears the action. G2 is held back while A is showing, but it is not lost.

Startup order is a smaller example of the same problem. If the gift card delegate emits G1 first and the action delegate then emits an initial null, the merge passes on G1 and then null, which hides the form although no action has started. Under the new rule the null changes nothing, so collectors see only G1. If the null comes first, they still see null followed by G1, just as they do with a merge.

The obvious tool for this is `combine`, but it emits nothing until both flows have emitted. If one delegate stays silent for a while, the other delegate's view would be withheld, which the merge does not do today. Prepending null to both flows would avoid the wait, but it would also give every collector an artificial null before the first real view. I prefer to merge the two flows as updates to a small `LatestViews` holder and fold them with `scan`. `scan` first emits its empty starting value, so `drop(1)` discards that, and every value after it corresponds to a real emission from one of the delegates.

The view is then chosen with `latest.actionView ?: latest.giftCardView`. This needs `distinctUntilChanged` after it, because a gift card emission during an action would otherwise resolve to the same action view and send it to the UI a second time, possibly making the screen rebuild a step the shopper is in the middle of. The side effect is that two equal consecutive views from the same delegate also collapse into one emission. That is acceptable, since the view is already on screen, but it is a visible difference for collectors and so it belongs in the request.

`mergeViewFlows` receives the coroutine scope, so it probably shares the merged flow in that scope. I want to keep one shared collection, because separate collectors with separate folds could disagree about the latest views. `shareIn` with `SharingStarted.Lazily` and a replay of 1 does this: collection starts with the first collector, and a screen that is recreated immediately receives the current view. Lazy starting also means that neither delegate is collected before `initialize` runs, unless something subscribes during construction. Whether `mergeViewFlows` starts and replays in exactly the same way still has to be checked.

The rest of the class can stay as it is. The assignment keeps its place ahead of the `initialize` calls, `state` keeps its type, and the constructor is untouched, so `GiftCardComponent`, which extends this class, and the creator that builds it still compile. The sharing coroutine runs in `viewModelScope` and ends with it, so `onCleared` needs no extra cleanup. The header comment does have to change, because it would no longer be true that either delegate's emission drives the UI, and `state` deserves a short description of the precedence rule.

A test should use two controllable flows as the delegates' `viewFlow` and pin down the G1, A, G2, null sequence, including that nothing is emitted when G2 arrives. It should cover both startup orders, and an action view that arrives before any gift card view, which must appear without waiting. It should also check that a second collector joining during an action receives A first, and that a gift card null with no action in progress still reaches collectors, since there is then nothing else to show.

@@ -1,15 +1,24 @@
 /*
  * Hosts a gift card payment flow in an Android ViewModel, wiring a gift card delegate and a
- * generic action delegate to the ViewModel's coroutine scope. The exposed view state merges both
- * delegates' view flows, so an emission from either one drives the UI. Setup runs once, at
+ * generic action delegate to the ViewModel's coroutine scope. The exposed view state follows the
+ * latest view of each delegate: the action view is shown while there is one, and the gift card
+ * view is shown otherwise. A gift card view emitted during an action is remembered, but it does
+ * not drive the UI until the action view is gone. Setup runs once, at
  * construction. When the ViewModel is cleared, a debug log line is written and both delegates are
  * told to clean up. Running actions and looking up the active payment delegate are both handed to
  * the action handling component.
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import com.adyen.checkout.ui.core.internal.util.mergeViewFlows
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.shareIn
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -29,13 +38,17 @@
     StateProvider<ViewType?>,
     EventSink {
 
+    /**
+     * The view to show. An action view takes precedence over the gift card view until the action
+     * delegate emits null. A new collector first receives the current view, if there is one.
+     */
     override val state: Flow<ViewType?>
 
     init {
         val coroutineScope = viewModelScope
         // Both delegates and the event emitter share viewModelScope, so their coroutines are
         // cancelled together when the ViewModel is cleared.
-        state = mergeViewFlows(coroutineScope, giftCardDelegate.viewFlow, genericActionDelegate.viewFlow)
+        state = observeCurrentView(coroutineScope)
         giftCardDelegate.initialize(coroutineScope)
         genericActionDelegate.initialize(coroutineScope)
         componentEventHandler.attach(coroutineScope)
@@ -50,6 +63,25 @@
 
     override val delegate: PaymentDelegate
         get() = actionHandlingComponent.activeDelegate
+
+    /**
+     * Tracks the latest view of each delegate and emits the one to show whenever it changes.
+     */
+    private fun observeCurrentView(coroutineScope: CoroutineScope): Flow<ViewType?> {
+        val giftCardUpdates: Flow<(LatestViews) -> LatestViews> = giftCardDelegate.viewFlow
+            .map { view -> { latest: LatestViews -> latest.copy(giftCardView = view) } }
+        val actionUpdates: Flow<(LatestViews) -> LatestViews> = genericActionDelegate.viewFlow
+            .map { view -> { latest: LatestViews -> latest.copy(actionView = view) } }
+
+        return merge(giftCardUpdates, actionUpdates)
+            .scan(LatestViews()) { latest, update -> update(latest) }
+            // The first value is the empty starting point, not an emission from a delegate.
+            .drop(1)
+            .map { latest -> latest.actionView ?: latest.giftCardView }
+            // A gift card view emitted during an action must not emit the action view again.
+            .distinctUntilChanged()
+            .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -70,6 +102,14 @@
         genericActionDelegate.onCleared()
     }
 
+    /**
+     * The last view emitted by each delegate, or null if it has none.
+     */
+    private data class LatestViews(
+        val giftCardView: ViewType? = null,
+        val actionView: ViewType? = null,
+    )
+
     companion object {
         @JvmField
         val PAYMENT_METHODS: List<String> = listOf("giftcard")
